Every flow of the not-enough-balance dialog (mini game, VIP, shop, private server, 4D skin) is spread across three separate if/else chains. One sets the charge tag and click event, one picks the request code and one reports the cancel event. Adding a flow or changing one means touching all three in step, and nothing keeps them consistent. Each flow's tag, request code and events should be described in one place and read from there by both handlers. The behaviour of every existing source, including the fallback for unknown values, must stay exactly the same.

The dialog's behaviour depends on the integer `source`. Today three parallel branch chains decide what that integer means. In the top-up click handler, the first chain picks the `into_charge_tag` string and fires one of four `EventReporter2` methods with a `_topUp` or `_unlock` value. A second chain right after it picks the request code for `startActivityForResult`: 6521, 6522 and 6523 for sources 3, 4 and 5, and 6503 otherwise. The cancel listener has a third chain that fires the matching `_cancel` event. The three chains carry different subsets of the same per-flow facts, and only their order in the file ties them together.

That layout is the weakness. A new flow, say a sixth source, needs a new branch in each of the three chains. If one is missed, that source silently lands in a default branch, so it reports a mini-game event or uses request code 6503 while its tag says something else. The chains are not even shaped alike. The request-code chain only names 3, 4 and 5, while the other two name 0, 2, 3, 4, 5 and a trailing else. Reading them side by side to check that source 2 really means "VIP tag, VIP events, request code 6503" means jumping between three places.

I want one description per flow that holds everything that varies: the charge tag, the request code, which reporter method to call, the event key, the click event name and value, and the cancel event name. Both handlers then look up the flow for the current `source` and read from it. The cancel value is `_cancel` in every existing branch, so it does not need a field. The key is shared between click and cancel within each flow: "click" for four flows and "type" for the 4D skin flow. The click event and cancel event differ only for the tools flows ("tools_buy_notenough" versus "tools_notenough_charge"), so both names need their own fields.

The awkward part is that flows do not all call the same reporter. Mini game, VIP, tools and skin each go through a different static method on `EventReporter2`. The file uses anonymous inner classes everywhere and no lambdas, so I will not introduce method references or a functional interface just to hold a call. A small private int marking which reporter a flow uses, plus one static helper that switches on it and calls the right method with the flow's strings, keeps the style of the file. It also keeps every call site of `EventReporter2` in one spot. The helper passes the same three strings the literals pass today, just held in variables, so the calls resolve to the same methods.

I considered turning `source` into an enum or adding public constants for the sources. Several callers already pass raw ints to `setSource`: 2 from the VIP screen, 3 from the shop item screen, 4 from the private server and survivor screens, and 5 from the 4D skin shop. The mini-game rule activities never call it at all and rely on the default 0. Changing the public type would break all of them, and constants are not needed for this goal. So `setSource(int)` stays as it is. The mapping from int to flow lives in one private static switch with cases 2, 3, 4 and 5 and a default that returns the mini-game flow. That keeps the current rule that 0, 1 and any other value behave like the mini game.

The flows themselves become five private static final instances, built once, since nothing in them depends on the dialog instance. Sources 3 and 4 keep separate instances. They share their analytics events but differ in tag ("recharge_shop" versus "recharge_private") and request code (6521 versus 6522), and I note that with a comment next to them. The VIP flow keeps request code 6503, which is what the trailing else of the request chain gives source 2 today.

Timing stays as before. The lookup happens inside the click and cancel handlers, not in `onCreate` or in `setSource`, so `source` is still read when the user acts. The header comment's promise that `setSource` may be called any time before the user acts stays true. I will still update the header comment, because its description of picking a tag and an event no longer matches how the handler works. I will also update the Javadoc on `source`, which describes "branches".

The click handler keeps its exact sequence. It creates the intent and bundle, puts the tag, reports the click event, attaches the extras, starts the activity with the flow's request code, then dismisses. The `BaseActivity` cast and its ClassCastException note stay. So does the comment explaining that `dismiss()` does not trigger the cancel listener. The cancel handler keeps its logger line first and then reports through the same helper with `_cancel`.

Take source 4, as set by the private server screen, and run it through the current lines. The first chain puts "recharge_private" and calls `reportToolsNotEnoughCharge("tools_buy_notenough", "click", "_topUp")`. The second chain hits `source == 4` and starts the activity with 6522. On cancel, the third chain calls `reportToolsNotEnoughCharge("tools_notenough_charge", "click", "_cancel")`. Under the new lines, `flowFor(4)` returns the private flow. Its fields give tag "recharge_private", reporter tools, key "click", click event "tools_buy_notenough" with value "_topUp", and request code 6522. Cancel reads the same flow and passes "tools_notenough_charge", "click", "_cancel" to the tools reporter. Every observable value matches.

Now take source 7, which no caller uses today. The current first chain falls through to the trailing else: "recharge_minigame" and the mini-game click event with "_topUp". The request chain's else gives 6503, and the cancel chain's else reports the mini-game event with "_cancel". Under the new lines the switch's default returns the mini-game flow, whose fields are exactly those values. Source 1 behaves the same way in both versions. Source 5 keeps its odd "type"/"_unlock" pair on click and "type"/"_cancel" on cancel through the skin reporter, with request code 6523.

The `onCreate` impression event, `reportPayMiniGameUnlockNotEnough`, is not part of any chain. It fires for every source today, and I leave it alone. Changing which event a server receives on show is a separate decision with consequences for whatever dashboards read it. The same applies to the balance text in `initViews`. This change is only about gathering the per-flow facts. It should not alter which analytics reach the server or which request codes host activities see in `onActivityResult`. Those hosts probably match on 6503, 6521, 6522 and 6523, and those values must not move.

A test should pin the mapping for every known source and at least one unknown value. For 0, 2, 3, 4, 5 and something like 1 or 7, it should check the tag put into the extras, the request code handed to `startActivityForResult`, and the exact reporter method with its three arguments on both click and cancel. Sources 3 and 4 deserve a check that they share events but not tags or request codes. Source 2 deserves one that confirms it still uses 6503. A test should also confirm that calling `setSource` after `show()` but before the tap changes the outcome, because the lookup is deferred to the handler.

The amount of code shrinks. The click handler drops from two long chains to a lookup and four statements, and the cancel handler to a lookup and one call. The branching that remains sits in two short switch statements next to `setSource`, where anyone adding a flow will look first. After this, adding a flow means one new instance and one new case. The compiler still will not catch a missing case, but there is now only one place where a case can be missing.

@@ -1,8 +1,9 @@
 /*
  * A not-enough-balance dialog for purchases. onCreate inflates the layout, reports that the dialog
  * was shown, displays the user's balance and wires two handlers. The recharge button is throttled
- * against repeat taps. It picks a charge tag and an analytics event from source, opens
- * ReChargeActivity for a result from the host activity and dismisses. Cancelling the dialog
+ * against repeat taps. It looks up the flow for source, which holds the charge tag, the request
+ * code and the analytics events, reports the click, opens ReChargeActivity for a result from the
+ * host activity and dismisses. Cancelling the dialog
  * reports a matching cancel event. source is read when a handler runs, so setSource may be called
  * any time before the user acts.
  */
@@ -27,9 +28,54 @@
     private Context context;
     private TextView rechargeButton;
     private TextView balanceView;
+    // Which EventReporter2 method a flow reports its click and cancel events through.
+    private static final int REPORTER_MINI_GAME = 0;
+    private static final int REPORTER_VIP = 1;
+    private static final int REPORTER_TOOLS = 2;
+    private static final int REPORTER_SKIN = 3;
+
     /**
-     * Selects the flow. Sources 2, 3, 4 and 5 each get their own tag, while 0 and every other
-     * value use the mini game branch.
+     * Everything that differs between flows: the into_charge_tag extra, the request code used to
+     * start ReChargeActivity, and the events reported on a top-up click and on cancel. The cancel
+     * event always carries the value "_cancel" and the same key as the click event.
+     */
+    private static final class Flow {
+        final String chargeTag;
+        final int requestCode;
+        final int reporter;
+        final String eventKey;
+        final String clickEvent;
+        final String clickValue;
+        final String cancelEvent;
+
+        Flow(String chargeTag, int requestCode, int reporter, String eventKey,
+             String clickEvent, String clickValue, String cancelEvent) {
+            this.chargeTag = chargeTag;
+            this.requestCode = requestCode;
+            this.reporter = reporter;
+            this.eventKey = eventKey;
+            this.clickEvent = clickEvent;
+            this.clickValue = clickValue;
+            this.cancelEvent = cancelEvent;
+        }
+    }
+
+    private static final Flow MINI_GAME_FLOW = new Flow("recharge_minigame", 6503, REPORTER_MINI_GAME,
+            "click", "payminigame_unlocknotenough_click", "_topUp", "payminigame_unlocknotenough_click");
+    private static final Flow VIP_FLOW = new Flow("recharge_vip", 6503, REPORTER_VIP,
+            "click", "payvip_unlocknotenough_click", "_topUp", "payvip_unlocknotenough_click");
+    // Shop and private server share their analytics events but carry different tags and request
+    // codes, so the host's onActivityResult can tell them apart.
+    private static final Flow SHOP_FLOW = new Flow("recharge_shop", 6521, REPORTER_TOOLS,
+            "click", "tools_buy_notenough", "_topUp", "tools_notenough_charge");
+    private static final Flow PRIVATE_FLOW = new Flow("recharge_private", 6522, REPORTER_TOOLS,
+            "click", "tools_buy_notenough", "_topUp", "tools_notenough_charge");
+    private static final Flow FOUR_D_FLOW = new Flow("recharge_four_d", 6523, REPORTER_SKIN,
+            "type", "4Dskin_notenough_charge", "_unlock", "4Dskin_notenough_charge");
+
+    /**
+     * Selects the flow through flowFor. Sources 2, 3, 4 and 5 each get their own flow, while 0 and
+     * every other value use the mini game flow.
      */
     private int source = 0;
 
@@ -55,59 +101,16 @@
                 Intent intent = new Intent(context, ReChargeActivity.class);
                 Bundle bundle = new Bundle();
 
-                // The into_charge_tag extra carries a per-flow value to ReChargeActivity. Sources
-                // 3 and 4 share the same analytics event but carry different tags.
-                if (source == 0) {
-                    bundle.putString("into_charge_tag", "recharge_minigame");
-                    EventReporter2.reportPayMiniGameUnlockNotEnoughClick(
-                            "payminigame_unlocknotenough_click",
-                            "click",
-                            "_topUp");
-                } else if (source == 2) {
-                    bundle.putString("into_charge_tag", "recharge_vip");
-                    EventReporter2.reportPayVipUnlockNotEnoughClick(
-                            "payvip_unlocknotenough_click",
-                            "click",
-                            "_topUp");
-                } else if (source == 3) {
-                    bundle.putString("into_charge_tag", "recharge_shop");
-                    EventReporter2.reportToolsNotEnoughCharge(
-                            "tools_buy_notenough",
-                            "click",
-                            "_topUp");
-                } else if (source == 4) {
-                    bundle.putString("into_charge_tag", "recharge_private");
-                    EventReporter2.reportToolsNotEnoughCharge(
-                            "tools_buy_notenough",
-                            "click",
-                            "_topUp");
-                } else if (source == 5) {
-                    bundle.putString("into_charge_tag", "recharge_four_d");
-                    EventReporter2.reportSkinNotEnoughCharge(
-                            "4Dskin_notenough_charge",
-                            "type",
-                            "_unlock");
-                } else {
-                    bundle.putString("into_charge_tag", "recharge_minigame");
-                    EventReporter2.reportPayMiniGameUnlockNotEnoughClick(
-                            "payminigame_unlocknotenough_click",
-                            "click",
-                            "_topUp");
-                }
+                // The into_charge_tag extra carries a per-flow value to ReChargeActivity.
+                Flow flow = flowFor(source);
+                bundle.putString("into_charge_tag", flow.chargeTag);
+                report(flow.reporter, flow.clickEvent, flow.eventKey, flow.clickValue);
 
                 intent.putExtras(bundle);
-                // Sources 3, 4 and 5 start the activity with their own request codes, and all
-                // others share 6503, so the host's onActivityResult can tell the flows apart. The
+                // Each flow carries its own request code (shop 6521, private 6522, 4D skin 6523,
+                // all others 6503), so the host's onActivityResult can tell the flows apart. The
                 // context must be a BaseActivity, or the cast throws ClassCastException.
-                if (source == 3) {
-                    ((BaseActivity)context).startActivityForResult(intent, 6521);
-                } else if (source == 4) {
-                    ((BaseActivity)context).startActivityForResult(intent, 6522);
-                } else if (source == 5) {
-                    ((BaseActivity)context).startActivityForResult(intent, 6523);
-                } else {
-                    ((BaseActivity)context).startActivityForResult(intent, 6503);
-                }
+                ((BaseActivity)context).startActivityForResult(intent, flow.requestCode);
                 // dismiss() does not fire the cancel listener below, so a top-up click reports no
                 // cancel event.
                 dismiss();
@@ -120,39 +123,44 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 com.orhanobut.logger.Logger.d("jdoe dialog onCancel");
-                if (source == 0) {
-                    EventReporter2.reportPayMiniGameUnlockNotEnoughClick(
-                            "payminigame_unlocknotenough_click",
-                            "click",
-                            "_cancel");
-                } else if (source == 2) {
-                    EventReporter2.reportPayVipUnlockNotEnoughClick(
-                            "payvip_unlocknotenough_click",
-                            "click",
-                            "_cancel");
-                } else if (source == 3) {
-                    EventReporter2.reportToolsNotEnoughCharge(
-                            "tools_notenough_charge",
-                            "click",
-                            "_cancel");
-                } else if (source == 4) {
-                    EventReporter2.reportToolsNotEnoughCharge(
-                            "tools_notenough_charge",
-                            "click",
-                            "_cancel");
-                } else if (source == 5) {
-                    EventReporter2.reportSkinNotEnoughCharge(
-                            "4Dskin_notenough_charge",
-                            "type",
-                            "_cancel");
-                } else {
-                    EventReporter2.reportPayMiniGameUnlockNotEnoughClick(
-                            "payminigame_unlocknotenough_click",
-                            "click",
-                            "_cancel");
-                }
+                Flow flow = flowFor(source);
+                report(flow.reporter, flow.cancelEvent, flow.eventKey, "_cancel");
             }
         });
+    }
+
+    /** Maps source to its flow. 0 and any unrecognised value fall back to the mini game flow. */
+    private static Flow flowFor(int source) {
+        switch (source) {
+            case 2:
+                return VIP_FLOW;
+            case 3:
+                return SHOP_FLOW;
+            case 4:
+                return PRIVATE_FLOW;
+            case 5:
+                return FOUR_D_FLOW;
+            default:
+                return MINI_GAME_FLOW;
+        }
+    }
+
+    /** Sends one event through the EventReporter2 method that the flow's reporter names. */
+    private static void report(int reporter, String event, String key, String value) {
+        switch (reporter) {
+            case REPORTER_VIP:
+                EventReporter2.reportPayVipUnlockNotEnoughClick(event, key, value);
+                break;
+            case REPORTER_TOOLS:
+                EventReporter2.reportToolsNotEnoughCharge(event, key, value);
+                break;
+            case REPORTER_SKIN:
+                EventReporter2.reportSkinNotEnoughCharge(event, key, value);
+                break;
+            default:
+                EventReporter2.reportPayMiniGameUnlockNotEnoughClick(event, key, value);
+                break;
+        }
     }
 
     public void setSource(int source) {
